In night mode every screen built on this base activity gets a semi-transparent dark overlay on top of its content, with no way to opt out. Screens that already draw their own dark colours, or that show images and video, end up darkened twice. Subclasses should be able to turn the overlay off, either up front or while running, and have the choice take effect at once. The default stays as it is today.

Today `updateNightMask` decides from one thing only: `CommonProvider.getThemeManager().isNightMode()`. When that is true, it finds the `R.id.night_mask` frame or creates it, fills it with `R.color.semi_transparent_dark`, adds it over the content, and makes it visible. When it is false, it hides any mask that exists and otherwise returns. No flag or hook lets a subclass keep the overlay away. A screen with its own night palette can only fight it from outside, for example by overriding `updateNightMask` and skipping super. That breaks whenever the base logic changes.

I want a per-activity switch with two parts. The first is a public `nightMaskEnabled` field, defaulting to true, so current behaviour is untouched. The second is a pair of accessors. `isNightMaskEnabled()` is what `updateNightMask` consults, and a subclass may override it to compute the answer. `setNightMaskEnabled(boolean)` stores the value and calls `updateNightMask()` straight away, so toggling at runtime shows or hides the overlay without waiting for the next theme change. Overriding `updateNightMask` is still possible, but a flag keeps the creation and toggling logic in one place. The field also matches the style of `exitEnabled` and `navigationMode` next to it. The condition in `updateNightMask` becomes "night mode and mask enabled". Otherwise the existing else branch runs, which hides a present mask or does nothing. I update that branch's comment and the method's doc so they stay true.

Examples. With night mode on and the default flag, behaviour is identical: the mask is created if missing and set VISIBLE. With night mode on and `nightMaskEnabled` false, the present code would add the overlay and show it. The new code skips creation when no mask exists, and sets an existing one to GONE. Calling `setNightMaskEnabled(true)` later in night mode then creates the mask and shows it. In day mode the flag makes no difference: an existing mask is hidden and a missing one is never created.

Edge cases. The setter calls `findViewById`, which on an AppCompat activity probably expects the delegate to exist. So a subclass that wants the overlay off from the very first frame should assign the field before calling `super.onCreate`, not call the setter there. I say this in the field's doc. The other callers of `updateNightMask`, such as the theme refresh path and creation, probably need no change, because they all go through the same condition. A disabled mask is only hidden, never removed, so re-enabling finds and reuses it instead of stacking a second overlay. Nothing in the subclasses or fragments that use this activity has to change, since the default is true and no existing signature moves.

A test should check several cases. In night mode with the flag off, no visible view with id `night_mask` exists. Flipping the flag on through the setter makes exactly one mask visible. Flipping it off again sets that same view to GONE. In day mode neither setting creates a mask.

@@ -102,6 +102,23 @@
    * Applied to the action bar by setupActionBar when the options menu is created.
    */
   public int navigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+  /**
+   * When false, updateNightMask shows no night mask even in night mode, for screens that darken
+   * their own content. Subclasses that want it off from the start set it before super.onCreate.
+   */
+  public boolean nightMaskEnabled = true;
+
+  /**
+   * Turns the night mask on or off for this activity and applies the choice at once.
+   */
+  public void setNightMaskEnabled(boolean enabled) {
+    this.nightMaskEnabled = enabled;
+    updateNightMask();
+  }
+
+  public boolean isNightMaskEnabled() {
+    return nightMaskEnabled;
+  }
 
   @Override
   public void refreshTheme() {
@@ -180,11 +197,12 @@
 
   /**
    * The full-screen dark overlay is added once on top of the content and afterwards found by its
-   * id and only toggled, so repeated calls do not stack overlays.
+   * id and only toggled, so repeated calls do not stack overlays. It is shown only in night mode
+   * while isNightMaskEnabled returns true.
    */
   public void updateNightMask() {
     FrameLayout nightMask = findViewById(R.id.night_mask);
-    if (CommonProvider.getThemeManager().isNightMode()) {
+    if (CommonProvider.getThemeManager().isNightMode() && isNightMaskEnabled()) {
       if (nightMask == null) {
         nightMask = new FrameLayout(this);
 
@@ -196,7 +214,7 @@
       }
       nightMask.setVisibility(View.VISIBLE);
     } else {
-      // In day mode with no mask yet there is nothing to hide.
+      // In day mode, or with the mask disabled, and with no mask yet there is nothing to hide.
       if (nightMask == null) {
         return;
       }
